When a redeem item has no unit, or its unit is blank or padded with spaces, the row's amount reads oddly, for example "100 null" or "100 " with trailing spaces. The amount should always read cleanly: the number, then the unit only when there is one.

The bind step builds the amount text by plain concatenation: `item.amount + " " + item.unit`. That is fine while the unit is a proper word. Java string concatenation, however, turns a null unit into the literal text "null". So an item with amount 100 and no unit shows "100 null" in the row. A blank unit of a few spaces gives "100" followed by a run of spaces. A unit that arrives as " coins" gives "100  coins" with a double space. Redeem items probably come from server data, so a missing or untidy unit is a realistic input. This row is the only place in the list that shows it to the user.

I want the formatting in one small private static helper next to the view holder. The bind line then only sets whatever the helper returns. The helper trims the unit and leaves it out when it is null or empty after trimming. Otherwise it joins the amount and the trimmed unit with one space. Writing the amount through `String.valueOf(item.amount)` keeps today's text for the number, whatever its field type is. I will not try to hide the amount view or change the layout. The row should still show the number; only the unit part is wrong. The existing comment above the line stays true, so I keep it: amount 100 with unit "coins" still reads "100 coins".

The unit is probably a String field, since it is concatenated as one today and needs `trim()` here. That has to hold for the helper to compile. Nothing else in the adapter changes. Name and type are still set as they are, and the image loading and the click listener are untouched.

A test should pin four cases:
- amount 100 with unit "coins" gives "100 coins", unchanged.
- a null unit now gives "100" instead of "100 null".
- a unit of only spaces now gives "100" instead of "100" with trailing spaces.
- " coins " now gives "100 coins" instead of "100  coins ".

@@ -47,7 +47,7 @@
         viewHolder.nameView.setText(item.name);
         viewHolder.typeView.setText(item.type);
         // With amount 100 and unit "coins", the row reads "100 coins".
-        viewHolder.amountView.setText(item.amount + " " + item.unit);
+        viewHolder.amountView.setText(formatAmount(item));
 
         c.e.a.b_2.b(context)
                 .a(Config.imageBaseUrl + item.image)
@@ -68,6 +68,22 @@
         return RedeemListAdapter.this.new RedeemListViewHolder(view);
     }
 
+    /**
+     * Formats the amount with its unit for a row. The unit is trimmed and left out when it is
+     * missing or blank, so the row never reads "null" or ends in stray spaces.
+     */
+    private static String formatAmount(RedeemItem item) {
+        String amount = String.valueOf(item.amount);
+        if (item.unit == null) {
+            return amount;
+        }
+        String unit = item.unit.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     public class RedeemListViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView_Lato nameView, typeView, amountView;
